The composer detail screen can learn about the composer only from the paged list, by finding the head item and casting it. A title bar, a "no works" hint or a button that opens the first work sits outside the list and has no direct source. The view model should offer an observable summary taken from the first page: who the composer is, whether that page has any works, and which work comes first. Later pages must not alter it, and a load without data must keep the last summary. The list items must stay exactly as they are.

The converter turns each `DetailComposerBean` into list items. It takes `result?.list` as `data`, adds a `HeadItem` when `page == 1`, and then maps `book_list` to `BookItem` objects. The composer's own data therefore leaves this code only inside a `HeadItem`. Existing calling code gets the composer's name by casting the first list item to `HeadItem` and reading `info`, which is workable in an adapter but awkward for a view that is not part of the list.

The case of a composer without works is weaker still. A null `book_list` on page 1 produces a list with just the head item, and an empty `book_list` produces the same. A screen that wants to show a hint has to infer it from the absence of any `BookItem`, and it also has to know that this inference is only sound for the first page. The converter already has both facts at hand, the page number and the bean, so it is the natural place to state the result.

I want a small `Overview` class that holds `info` and derives `firstBook` and `hasWorks` from it. `firstBook` is `info.book_list?.firstOrNull()`, so a null list and an empty list both give null, and `hasWorks` is simply whether `firstBook` is non-null. One class is better than separate LiveData objects for the composer, the flag and the first work, because an observer always receives values that belong to the same response. Another item type in `ItemType` would be the other obvious route, but it would put a new kind of row into the list, and the adapter would probably need to learn about it.

The value goes through a private `MutableLiveData` with a read-only `LiveData` getter, `overviewData`. It has to be declared before `builder`, because the converter lambda in that initializer refers to it. I use `postValue` because conversion probably happens on a worker thread, and `postValue` is safe from any thread. If two values are posted in quick succession, observers may only see the later one, which suits a summary.

Take page 1 with two books whose ids are "1007" and "1008". At present the converter returns one `HeadItem` followed by two `BookItem` objects, and nothing else is published. With the change it returns the same three items and also posts an `Overview` whose `firstBook` has the id "1007" and whose `hasWorks` is true. For page 1 with a null `book_list`, it still returns only the `HeadItem`, and the posted `Overview` has a null `firstBook` and `hasWorks` false.

Page 2 needs care, since an empty second page only means that the list has ended. Posting inside the existing `page == 1` branch keeps such a page from turning `hasWorks` to false. A null `data` never reaches that branch, so a response without data is not mistaken for a composer without works. The consequence is that the previous `Overview` stays in place while another composer loads, or if that load brings nothing. I accept this and document it on the getter, because clearing the value safely would depend on the order in which the builder reads its cache and calls the network, and that still has to be checked.

The view model turns on `setReadCache(true)`, so the first summary may well come from a cached page and be replaced when a fresh one arrives. Observers should treat the value as something that can change, as they would with the list. The file's header comment and the comment about a null `book_list` both describe what page 1 yields, so they need to mention the summary too.

Tests should pin down the two page 1 cases above and add an empty `book_list`, which must behave like the null one. They should also convert an empty page 2 after a page 1 with works and check that `hasWorks` remains true, and convert a null result to check that the last `Overview` survives. In each case the returned items should be compared as well, because the list must not change.

@@ -3,6 +3,9 @@
  * builder trigger. Each page calls getComposerWorks with the key, page and size. The converter
  * puts a head item before the books only on page 1 and maps every entry of book_list to a
  * BookItem. Unlike the other detail view models shown, it also turns on setReadCache(true).
+ *
+ * Page 1 also feeds overviewData, which tells views outside the list who the composer is, whether
+ * there are any works and which one comes first.
  */
 package app.detail.works
 
@@ -35,12 +38,34 @@
         override fun getItemType(): Int = ItemType.Book.ordinal
     }
 
+    /**
+     * What page 1 says about the composer as a whole, for views outside the list such as a title
+     * bar, a hint that there are no works, or a button that opens the first one.
+     */
+    class Overview(val info: DetailComposerBean.DetailComposer) {
+
+        // Null both for a null book_list and for an empty one.
+        val firstBook: DetailComposerBean.DetailComposer.BookBean? = info.book_list?.firstOrNull()
+
+        val hasWorks: Boolean
+            get() = firstBook != null
+    }
+
     private val titleLiveData = MutableLiveData<String>()
 
     val titleData: MutableLiveData<String>
         get() = titleLiveData
 
     private val otherLiveData = MutableLiveData<Any>()
+
+    private val overviewLiveData = MutableLiveData<Overview>()
+
+    /**
+     * Overview of the composer whose first page arrived last. It has no value before that, and
+     * keeps the last one while another composer loads or when a load brings no data.
+     */
+    val overviewData: LiveData<Overview>
+        get() = overviewLiveData
 
     private val builder = BasePagedBuilder<DetailComposerBean, Identifiable, String>({ page, size, key: String? ->
         val api = Api.api
@@ -49,11 +74,15 @@
     }, { page, result, isCache ->
         val items = ArrayList<Identifiable>()
         val data = result?.list
-        // A null list gives an empty page; a null book_list on page 1 leaves only the head item.
+        // A null list gives an empty page and leaves the overview alone; a null book_list on page 1
+        // leaves only the head item and gives an overview without works.
         if (data != null) {
-            // The header only goes on the first page
+            // The header only goes on the first page, and only that page decides the overview:
+            // an empty later page just means that the list has ended.
             if (page == 1) {
                 items.add(HeadItem(data))
+                // postValue, as the converter may run off the main thread.
+                overviewLiveData.postValue(Overview(data))
             }
             data.book_list?.let {
                 items.addAll(it.map { item -> BookItem(item) })
